Copying the card number always emits the app's own snackbar. On Android 13 and later the system already shows a clipboard confirmation, so the user sees two messages for one copy. On older versions, tapping copy several times in a row emits the same snackbar for every tap.

A copy should get one visible confirmation. Leave it to the system on Android 13 and later. On earlier versions, do not repeat the snackbar when the same number is copied again within about two seconds of the last one. Every tap must still write the clipboard and vibrate.

The `CopyCardNumber` branch does three things in a fixed order: it sets the primary clip, it vibrates for 50 ms, and it builds a message and sends `ShowSnackBar` through `rootTransportEffectSource`. None of these steps depends on the platform version or on what happened a moment earlier. The third step is the problem, because it assumes that the snackbar is the only thing on screen telling the user that the copy worked.

That assumption stops holding at API level 33. From Android 13 on, the system shows its own overlay when an app sets the primary clip, and the platform guidance is that apps should drop their own toast or snackbar there. With the present lines, one tap on such a device produces the system overlay and our snackbar together. The remedy is to skip our message from that level up, because the app has no supported way to suppress the overlay instead.

The second gap concerns older devices. Each tap on copy goes through the whole branch, so three quick taps send three identical `ShowSnackBar` effects. Whether they queue up or replace each other depends on the code that consumes the effect, which I have not checked, but neither result tells the user anything new. I want to decide this where the effect is sent, because this branch knows which number was copied, whereas a general snackbar consumer probably does not.

I leave the clipboard write and the vibration unconditional. Another app may have replaced the clip between two taps, so skipping the write could leave the wrong text on the clipboard. The vibration is the direct answer to the tap, and without it a repeated tap within the window would look ignored. Only the snackbar becomes conditional, through `needsCopySnackBar`, and the code that builds and sends it moves unchanged into `showCopySnackBar`.

For the repeat check I keep two fields: the card number of the last snackbar and the time at which it was sent. The snackbar is due when the number differs from the remembered one or when at least 2,000 ms have passed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not stretch or shorten the window. The window starts at the last snackbar that was actually sent, not at the last tap, so someone who keeps tapping still gets a fresh message after each window instead of none at all.

The class already holds a `CompositeDisposable`, which suggests an alternative: push copies through an Rx subject with `throttleFirst` and subscribe once. I decide against it for two reasons. An exception in the subscriber would go through Rx error handling instead of surfacing from `handle`, and a disposed handler would silently stop confirming copies. Two fields and a comparison keep the call synchronous and leave `dispose` and `isDisposed` with the meaning they have now.

Take a device on API 30 and the number "1234", copied at elapsed times 10,000, 10,400 and 12,100 ms. The present lines send three snackbars. Under the new lines the first copy differs from the initial null, so its snackbar is sent and 10,000 is remembered. The second copy is 400 ms later with the same number, so it only writes the clip and vibrates. The third is 2,100 ms after the remembered time, so it sends a snackbar again. On API 34 the same three taps send three snackbars today and none afterwards, while the clip and the vibration still happen each time.

Some edges deserve attention. A different number copied inside the window gets its own snackbar, because that is a new copy and not a repeat. The time and number are stored only after `sendEffect` returns, so a failed send does not silence the next attempt. The cast to `EffectObserver` stays, but on API 33 and later it is no longer reached, so a wrongly wired effect source would show up only on older versions. A vendor build of Android 13 that lacks the overlay would leave the user with the vibration alone, which I accept because the app cannot detect that case.

I write the API level as a named constant with the value 33 instead of using `Build.VERSION_CODES.TIRAMISU`, since that name needs a compile SDK of at least 33 and I have not confirmed which one the build uses. The constructor keeps its parameters, so the places that build the handler, in `LoyaltyFeedComponent` and `FeedViewModelProvider`, need no change. The remembered state belongs to one handler instance, so two screens with separate handlers do not affect each other. The fields are not synchronised, because `handle` is probably called only from the main thread for screen actions. The file's header comment also has to change, since it says that every copy emits a snackbar.

Tests should pin down the visible message and the unconditional steps separately. Below API 33, two copies of one number inside the window should give two clipboard writes, two vibrations and one effect, a gap of exactly 2,000 ms should give a second effect, and a different number should give one immediately. At API 33, a copy should write the clip and vibrate but send no effect. These cases need control over the SDK level and the elapsed clock, which Robolectric can provide if the project uses it.

@@ -2,12 +2,16 @@
  * Routes loyalty-card screen actions to their side effects: going back, analytics plus delegation
  * for status item clicks, and copying the card number. Each call to handle checks the action's
  * concrete type and runs one branch. Actions that match no branch do nothing. Copying writes to
- * the clipboard, vibrates, and then emits a snackbar effect through the root effect source.
+ * the clipboard and vibrates. A snackbar effect then goes through the root effect source, but only
+ * before Android 13, where the system shows no confirmation of its own, and not again when the same
+ * number is copied repeatedly within a short time.
  */
 package app.card.action
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.analytics.EventScreen
@@ -35,6 +39,12 @@
 import ru.av.vkusomania.R
 import snackbar.ShowSnackBar
 
+// Android 13, the first API level on which the system itself confirms a clipboard write on screen.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// Copying the same number again within this time does not repeat the snackbar.
+private const val COPY_SNACK_BAR_REPEAT_MILLIS = 2_000L
+
 class CardActionHandler(
     screenProvider: ScreenProvider,
     private val navController: AppRouter,
@@ -45,6 +55,10 @@
 ) : CombinedHandler {
 
     private val disposables = CompositeDisposable()
+
+    // The card number and the elapsed time of the last copy snackbar, used to skip repeats.
+    private var lastSnackBarCardNumber: CharSequence? = null
+    private var lastSnackBarAtMillis = 0L
 
     override fun handle(action: Action2) {
         // Only LoyaltyCardAction instances are expected here, because the unchecked cast throws
@@ -73,15 +87,11 @@
                 clipboardManager.setPrimaryClip(clipData)
                 // A 50 ms one-shot vibration at the default amplitude confirms the copy.
                 vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
-                // The snackbar message is built and then emitted, and the cast below requires the
-                // effect source to also be an EffectObserver.
-                val message = StyleBuilder().apply {
-                    primaryColor = R.string.card_number_copied_to_clipboard
-                    paddingStart = R.drawable.ic_16_checkmark
-                    cornerRadius = R.color.accent_primary
-                    accentColor = 0b10
-                }.build()
-                (rootTransportEffectSource as EffectObserver).sendEffect(ShowSnackBar(message))
+                // Every copy vibrates, but the snackbar is shown only when nothing else on the
+                // screen confirms the copy.
+                if (needsCopySnackBar(cardAction)) {
+                    showCopySnackBar(cardAction)
+                }
             }
             else -> {}
         }
@@ -92,4 +102,30 @@
     }
 
     override fun isDisposed() = disposables.isDisposed
+
+    private fun needsCopySnackBar(action: CopyCardNumber): Boolean {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return false
+        }
+        // The time counts from the last snackbar, not from the last tap, so continuous tapping
+        // still brings the message back once the window has passed.
+        val sinceLastSnackBar = SystemClock.elapsedRealtime() - lastSnackBarAtMillis
+        return action.cardNumber != lastSnackBarCardNumber ||
+            sinceLastSnackBar >= COPY_SNACK_BAR_REPEAT_MILLIS
+    }
+
+    private fun showCopySnackBar(action: CopyCardNumber) {
+        // The snackbar message is built and then emitted, and the cast below requires the
+        // effect source to also be an EffectObserver.
+        val message = StyleBuilder().apply {
+            primaryColor = R.string.card_number_copied_to_clipboard
+            paddingStart = R.drawable.ic_16_checkmark
+            cornerRadius = R.color.accent_primary
+            accentColor = 0b10
+        }.build()
+        (rootTransportEffectSource as EffectObserver).sendEffect(ShowSnackBar(message))
+        // Remembered only after the effect is sent, so a failed send does not block the next one.
+        lastSnackBarCardNumber = action.cardNumber
+        lastSnackBarAtMillis = SystemClock.elapsedRealtime()
+    }
 }
